The local server behind our tests can answer an https address in only two ways: the file's content with status 200, or 404 when there is no file. A test therefore cannot put a screen in front of a server that is broken or overloaded, or a connection that breaks off before any answer arrives, although these are ordinary failures on a phone. Tests should be able to choose such a failure for a single address, either an error status or a lost connection, and later return that address to normal. Addresses without a chosen failure must behave as they do today.

The handler passed to `createContext` turns the request path into a file under the "web" folder and reads it. Its only decision is whether `body` is null: it sends 404 in that case and 200 otherwise. `serve` controls that decision from the test side by writing or deleting the file. So the whole range of network behaviour that a test can set up is "the content is there" or "the content is missing", and no file on disk can produce anything else.

That is too narrow for code that downloads things. A 404 says that the server works and the content is gone, whereas a 503 says that the server is in trouble, and a connection that closes early gives the client no status at all. Client code often takes different paths for these cases. In particular, code that reads the status and code that only catches an `IOException` can both look right under a 404 and still mishandle a lost connection. Some of the app's screens probably do load over https, so their tests are the ones that would use this.

I want the failure to belong to one address, because a screen may load several and a test should be able to break just one of them. I therefore keep a map named `failures` from the file an address stands for to a function that takes the `HttpExchange`. The handler looks there first and serves the file only if it finds no entry. `exchange.close()` stays as the common last step, so an entry that does nothing closes the exchange with no answer sent, which is exactly the lost connection I need.

The alternative that the code itself suggests is a status argument on `serve`. It fits poorly, because a dropped connection has no status and would need a magic number, and because `serve` is about content. Another option is to throw from `openConnection` in the `URLStreamHandler`. That would fail earlier than a real connection does, since client code normally gets its connection object first and meets the error when it connects or reads. Two small functions, `fail` for a status and `drop` for the lost connection, read clearly in a test and leave the signature of `serve` alone.

Using the `File` as the key matters more than it may seem. The request path starts with a slash, while the path in the form that `serve` documents, right after `https://`, does not. `File` joins parent and child with a single separator, so both forms give equal keys and I need no string trimming. The handler runs on the server's thread while tests set failures from their own, so the map is a `ConcurrentHashMap`. It is declared above `init`, so it exists before the server starts.

Take `host/list.json` with the body `[]`. Under the present lines a request for it gets status 200 and two bytes, and after `serve("host/list.json", null)` it gets 404; there is no third result. Under the new lines, `fail("host/list.json", 503)` makes the same request get 503 without a body even though the file still exists, and `drop("host/list.json")` makes it get no response at all. Calling `serve("host/list.json", "[]")` afterwards brings back the 200 with two bytes.

A chosen failure lasts until `serve` is called for the same path, just as a served file stays until it is replaced. `serve` removes the failure after it has written or deleted the file, so a request that arrives in between still meets the failure and not outdated content. With a null body it clears the failure too, and the address goes back to 404. `fail` accepts only 400 to 599, because a success or redirect status without a body would not be a failure and would probably mislead whoever reads the test. The comment on the folder also has to mention the exception.

A test should pin down that 503 reaches the client while the file exists, that a dropped address raises an `IOException`, that a neighbouring address is still served, and that `serve` restores the failed one. Callers that only use `launch`, `next`, `open` or `waitFor` set no failure, so their requests still take the file branch, with the same statuses as before.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.vending.billing.InAppBillingServiceStandIn
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.FileOutputStream
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,16 +33,27 @@
 object AppTestSupport {
     /**
      * The folder that https://HOST/PATH is answered from, as HOST/PATH: the "web" system property, or a new
-     * one for the tests. Nothing reaches outside this machine.
+     * one for the tests. Nothing reaches outside this machine. An address given to [fail] or [drop] is not
+     * answered from here until [serve] is called for it.
      */
     val web = File(System.getProperty("web") ?: Files.createTempDirectory("web").toString().also { System.setProperty("web", it) })
+
+    /**
+     * What the server does in place of serving a file, by that file. Tests set it and the server's thread
+     * reads it.
+     */
+    private val failures = ConcurrentHashMap<File, (HttpExchange) -> Unit>()
 
     init {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = File(System.getProperty("web"), exchange.requestURI.path).takeIf { it.isFile }?.readBytes()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            val file = File(System.getProperty("web"), exchange.requestURI.path)
+            val failure = failures[file]
+            if (failure != null) failure(exchange) else {
+                val body = file.takeIf { it.isFile }?.readBytes()
+                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                body?.let { exchange.responseBody.write(it) }
+            }
             exchange.close()
         }
         server.start()
@@ -53,13 +66,31 @@
     }
 
     /**
-     * Serves [body] at https://[path], or nothing there when it is null.
+     * Serves [body] at https://[path], or nothing there when it is null. Ends what [fail] or [drop] set
+     * for the same path.
      */
     fun serve(path: String, body: String?) {
         File(web, path).apply {
             parentFile.mkdirs()
             if (body == null) delete() else writeText(body)
+            failures.remove(this)
         }
+    }
+
+    /**
+     * Answers https://[path] with the error [status] and no body, whether or not a file is there, until
+     * [serve] is called for the same path.
+     */
+    fun fail(path: String, status: Int) {
+        require(status in 400..599) { "Not an error status: $status" }
+        failures[File(web, path)] = { exchange -> exchange.sendResponseHeaders(status, -1) }
+    }
+
+    /**
+     * Closes each connection to https://[path] without any answer, until [serve] is called for the same path.
+     */
+    fun drop(path: String) {
+        failures[File(web, path)] = {}
     }
 
     /**
